When the app knows a newer version exists, the splash screen shows the update and skip buttons on every launch. Tapping skip jumps straight to the main screen and leaves the flag set, so the same prompt appears again at the next start. Skip also bypasses the hello screen for users who have never seen it, and it ignores the hidden settings taps. Skipping should quiet the prompt for a day, with normal splash launches in that time, and it should continue to the same screen an ordinary launch would pick.

Today the splash decides between two paths on a single boolean. `app_old` is read from preferences, and if it is true the update and skip buttons become visible, the status label gets the new-version text, and nothing else is scheduled. The screen stays until one of the two buttons is tapped. If it is false, the logo flashes through its colours and a runnable posted at 2500 ms picks settings, main or hello.

The skip path is thin. `goUpdateSkipClick` calls `Function.goMain()` and does nothing more. Its own comment says it leaves the app_old flag as it was. That flag is probably cleared only when the version check decides the app is current again. So a user who skips while still on the old build sees the same prompt on the next launch, and on the one after that, with no way to quiet it short of updating. That is the nag I want to remove.

Skip has a second weakness. It always goes to the main screen. The normal path checks `hello_page` and sends a first-time user to the hello screen, and it opens settings after five or more `goSettingsClick` taps. A fresh install that already carries `app_old` would skip the hello screen for good. I think "skip" should mean "carry on as you would have", not "go to main".

For the snooze I need a remembered moment. The file already stores times as int seconds since the epoch. `time_io` is read with `Function.tagLoadInt` and compared against `(int) (new Date().getTime() / 1000)` using `Config.ioDelayTime`. I follow that pattern. The skip tap saves the current second under a new preference key with `Function.tagSaveInt`. onCreate reads it back and compares the elapsed seconds with a one-day constant, 24 * 60 * 60 = 86400. Both the key and the delay are private constants in this activity. Config is shared state owned elsewhere, and I would rather not reach into it for something only this screen uses. Adding a new key does not touch any stored value the app already depends on.

I considered clearing `app_old` on skip instead. That would silence the prompt until the next version check sets it again, and that depends on `ioDelayTime` and on the network, neither of which the user controls. It would also make the flag lie about the installed version. A separate timestamp keeps `app_old` meaning what it means now. The prompt comes back on its own once the day is over.

In onCreate I compute `time_now_unix` and load the stored skip time. The snooze holds only when the elapsed value is at least zero and below `UPDATE_REMIND_DELAY`. The branch then tests `show_update`, which is `app_old && !update_snoozed`, instead of `app_old` alone. When the prompt is snoozed, the existing else branch runs, with the full animation and timed navigation, just as if the flag were clear. The network toast in between keeps its place and behaviour.

The zero-or-more guard matters for two cases. When nothing has ever been skipped, `tagLoadInt` probably returns 0. Elapsed is then the whole current epoch second, far above 86400, so the snooze does not hold and the prompt shows exactly as today. When the device clock has been set backwards since the skip, elapsed is negative. Without the guard the prompt would stay hidden until the clock caught up, which could be much longer than a day. With it, a negative gap counts as no snooze and the prompt shows. The int cast already used for `time_io` is fine at current epoch values, so I keep the same form.

Two examples with concrete numbers. Suppose `app_old` is true and skip was tapped at 1,700,000,000. A launch at 1,700,003,600 gives an elapsed time of 3600, below 86400. The snooze holds, so the logo flashes and after 2500 ms the user reaches main or hello; today that launch shows the buttons again. A launch at 1,700,090,000 gives 90,000, which is at least 86400. The snooze has lapsed and the buttons appear, the same as today. With `app_old` false, nothing changes regardless of the stored skip time.

For the shared navigation I move the body of the 2500 ms runnable into a private `goNext()`. The runnable calls it, and so does `goUpdateSkipClick` after saving the timestamp. The decision logic moves unchanged: five or more taps reset the counter and open settings, otherwise `hello_page` chooses between main and hello. The runnable still sits after the final white colour change at the same 2500 ms delay. Only its body shrinks to the call.

Routing skip through `goNext` changes what the user sees. A user who has not seen the hello screen now gets it after skip instead of main. Taps on the hidden settings target made while the prompt is up now count when skip is pressed, because `countForGoSettings` is reset in onCreate and nothing else clears it before then. I think both are right, since skip should behave like the end of a normal splash. The comment in `goSettingsClick` says the check happens in the delayed runnable, so I reword it to say the check happens in `goNext`, reached from either the runnable or the skip button. The file header describes the app_old branch, so it also has to mention the snooze and where skip now leads. The comment above the branch has to say that the prompt is also skipped during the snooze.

`goUpdateAppClick` stays as it is. Sending someone to the store says nothing about whether they installed anything, and if they come back without updating, the prompt showing on the next launch is reasonable. Pressing skip twice quickly could navigate twice, but the current code can already call `goMain` twice the same way, and this feature does not make that worse. I leave it alone.

The handler and `onDestroy` need nothing new. The snoozed path schedules exactly the callbacks the non-old path already schedules, so `removeCallbacksAndMessages(null)` still cancels them. The skip path calls `goNext` directly on the main thread from the click, so nothing is posted.

A Robolectric test can already build this activity with `buildActivity(StartActivity.class).setup()`. It should set `app_old` to true and the skip key to now minus an hour, then check that the update buttons stay hidden and that running the main looper forward past 2500 ms starts the hello or main activity. With the skip key at now minus two days, the buttons must be visible. With the key left unset, they must be visible too, which pins the never-skipped default. A skip key in the future must also show the buttons. A click on the skip button must store a value close to the current second. With `hello_page` unset, that click must start the hello screen rather than main.

The changes are the header comment, the two constants next to the handler, the snooze computation and the changed branch condition with its comment, the shortened runnable body, the rewritten skip handler, and the updated settings comment followed by the new `goNext`. No public method changes its signature. The click handlers keep their names, so the layout's onClick bindings still resolve.

@@ -2,9 +2,11 @@
  * Runs the splash screen. onCreate fills the shared Config state that SettingsFragment and other
  * screens read: the activity context, preferences and their editor, the database helper and the
  * pending-message map. It then bumps the launch counter and either runs AppHi or reports usage
- * statistics and perhaps checks for a newer version. If the stored app_old flag is set, it shows
- * update and skip buttons and waits for a tap. Otherwise it flashes the logo colours through a
- * Handler and, after 2.5 s, moves to settings, the main screen or the hello screen.
+ * statistics and perhaps checks for a newer version. If the stored app_old flag is set and the
+ * prompt was not skipped within the last day, it shows update and skip buttons and waits for a
+ * tap; skip snoozes the prompt and continues the way a normal launch would. Otherwise it flashes
+ * the logo colours through a Handler and, after 2.5 s, moves to settings, the main screen or the
+ * hello screen.
  */
 package me.refl;
 
@@ -37,6 +39,15 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long, in seconds, a tap on the skip button keeps the update prompt away. Compared with
+     * the current time in the same seconds-since-epoch form that time_io uses.
+     */
+    private static final int UPDATE_REMIND_DELAY = 24 * 60 * 60;
+
+    /** Preference key holding the moment, in seconds since the epoch, of the last skip tap. */
+    private static final String TAG_UPDATE_SKIP_TIME = "time_update_skip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +117,21 @@
         }
 
         boolean app_old = Function.tagLoadBool("app_old");
+        // A skip tap snoozes the prompt: while fewer than UPDATE_REMIND_DELAY seconds have passed
+        // since it, this launch runs the normal splash even though app_old is still set. A skip
+        // time in the future (clock set back) does not snooze.
+        int time_now_unix = (int) (new Date().getTime() / 1000);
+        int time_skip_unix = Function.tagLoadInt(TAG_UPDATE_SKIP_TIME);
+        int time_since_skip = time_now_unix - time_skip_unix;
+        boolean update_snoozed = time_since_skip >= 0 && time_since_skip < UPDATE_REMIND_DELAY;
+        boolean show_update = app_old && !update_snoozed;
         // The missing-network case only shows a toast; startup continues either way.
         if (!Function.isNetworkAvailable(this)) {
              Toast.makeText(Config.activity_context, Config.activity_context.getString(R.string.text_error_no_connect_internet), Toast.LENGTH_LONG).show();
         }
         // In this branch no animation or timed navigation is scheduled, and the screen stays until
-        // goUpdateAppClick or goUpdateSkipClick is tapped.
-        if (app_old) {
+        // goUpdateAppClick or goUpdateSkipClick is tapped. A snoozed prompt takes the else branch.
+        if (show_update) {
             Button btn = findViewById(R.id.button_update_app);
             btn.setVisibility(View.VISIBLE);
             btn = findViewById(R.id.button_update_skip);
@@ -134,21 +153,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Five or more goSettingsClick taps before this point open settings. With four
-                    // taps, it falls through to main or hello depending on the hello_page flag.
-                    if (Config.countForGoSettings >= 5) {
-                        Config.countForGoSettings = 0;
-                        Function.goSettings();
-                    } else {
-                        boolean helloShown = Function.tagLoadBool("hello_page");
-
-                        if (helloShown == true) {
-                            Function.goMain();
-                        } else {
-                            Function.goHello();
-                        }
-
-                    }
+                    // Same decision the skip button makes on the update prompt.
+                    goNext();
                 }
             }, 2500);
 
@@ -177,14 +183,39 @@
     }
 
     public void goUpdateSkipClick(View v) {
-        // Goes straight to the main screen and leaves the app_old flag as it was.
-        Function.goMain();
+        // Snoozes the prompt for UPDATE_REMIND_DELAY seconds and leaves the app_old flag as it
+        // was, then continues to the screen a normal launch would reach.
+        int time_now_unix = (int) (new Date().getTime() / 1000);
+        Function.tagSaveInt(TAG_UPDATE_SKIP_TIME, time_now_unix);
+        goNext();
     }
 
     public void goSettingsClick(View v) {
-        // Only counts taps; the check happens in the delayed runnable, so taps after it has run
-        // have no effect until the next onCreate resets the counter.
+        // Only counts taps; the check happens in goNext, reached from the delayed runnable or the
+        // skip button, so taps after that have no effect until the next onCreate resets the
+        // counter.
         Config.countForGoSettings = Config.countForGoSettings + 1;
     }
 
+    /**
+     * Leaves the splash for the next screen. Five or more goSettingsClick taps before this point
+     * open settings. With four taps, it falls through to main or hello depending on the
+     * hello_page flag.
+     */
+    private void goNext() {
+        if (Config.countForGoSettings >= 5) {
+            Config.countForGoSettings = 0;
+            Function.goSettings();
+        } else {
+            boolean helloShown = Function.tagLoadBool("hello_page");
+
+            if (helloShown == true) {
+                Function.goMain();
+            } else {
+                Function.goHello();
+            }
+
+        }
+    }
+
 }
